An order item change can say whether a refund was requested, but it offers no matching answer for replacements. It also cannot say whether the user or the driver made a request. Callers have to compare the raw request string themselves, and the two driver values are private, so those strings would have to be copied. We want a change to report directly whether a replacement was requested, and whether the request came from the user or from the driver, for refunds and replacements alike. Existing answers and the JSON we produce must stay as they are.

The request string carries two facts at once. `refund_request_by_user`, `replacement_request_by_user`, `replacement_request_by_driver` and `refund_request_by_driver` each name what is asked for and who asks. The class answers only one question about them: `isRefundRequested` checks the two refund values and deliberately leaves replacements out, as its comment says. There is a constant for each replacement value, but no getter beside the refund one that covers them.

The gap is worse for the driver values. `REQUEST_REPLACEMENT_BY_DRIVER` and `REQUEST_REFUND_BY_DRIVER` are private, so code outside the class that wants to recognise a replacement proposed by the driver has to repeat the literal. A misspelled copy compiles and simply never matches. A caller can try to work around this by negating `isRefundRequested`, but that is wrong as well, because it is also true for an empty request or for a value the app does not know.

I want three boolean getters: `isReplacementRequested` for the kind, and `isRequestedByUser` and `isRequestedByDriver` for the requester. Together with `isRefundRequested` they cover both halves of all four values. They follow the existing shape, a `listOf` of constants with `contains(request)`, so the class keeps one way of reading a status. Making the driver constants public would be smaller, but it would push the grouping of values onto every caller. An enum for the request would be tidier in the abstract, but it would need a policy for unknown strings and would sit beside a raw string that callers can still read. Looking for a suffix such as `by_driver` would accept values nobody has defined, whereas exact matches do not.

The nearest existing answer about the driver is `isDriverCreated`, and it is tempting to reuse it for the requester. It compares `createdByType`, though, which is a separate field from `request`. I don't know that the server always keeps the two in agreement, so the requester getters should read `request` alone, and the comments on both driver getters should say which field each one uses. `isDriverCreated` itself keeps its comparison.

Take a change whose `request` is `replacement_request_by_driver`. At present `isRefundRequested` gives false, and the only way to learn more is to inspect the string. With the new getters, `isReplacementRequested` and `isRequestedByDriver` are true, `isRequestedByUser` is false, and `isRefundRequested` is still false. For `refund_request_by_user`, `isRefundRequested` remains true, `isRequestedByUser` is true, and the other two are false.

An empty or unrecognised request makes all of the request getters false, which is the honest answer: neither the kind nor the requester is known. This matters because `lastOrderChange()` falls back to `ICOrderItemChange.EMPTY` when an item has no changes, and that instance probably has an empty request. Callers should therefore not treat a false `isRequestedByUser` as proof that the driver asked, and the comment on that getter spells this out.

Serialization is the side effect to watch. A public boolean getter would normally be picked up by Jackson as a property, so each new getter needs `@get:JsonIgnore`, just as its neighbours have. None of them holds state, so the parcel order described in the header comment is unaffected. If instances are ever stored on disk with Java serialization, the effect of new public members on a default `serialVersionUID` still has to be checked; I expect only short-lived use. The header should also explain that a request value answers two questions, and a note beside the driver constants should remind whoever introduces a fifth value to place it in both groups.

Tests should run the four known values through all four request getters, so that exactly one kind and exactly one requester is true each time. An empty string and an unknown string should give false everywhere. One case should pair a driver request with a different `createdByType` to show that `isRequestedByDriver` and `isDriverCreated` are independent, and another should write a change to JSON and confirm that none of the new names appear.

@@ -2,8 +2,9 @@
  * Models one change to an order item, with the change item, who created it, and its request and
  * response strings, read from JSON and carried through Parcels. The status getters compare
  * request, response and createdByType against the companion constants, and JsonIgnore keeps them
- * out of serialization. writeToParcel and CREATOR must keep the same field order, with the ICItem
- * first and qty last.
+ * out of serialization. A request value says both what is asked for and who asks for it, and
+ * separate getters answer each question. writeToParcel and CREATOR must keep the same field order,
+ * with the ICItem first and qty last.
  */
 package com.instacart.client.api.orders.v2
 
@@ -54,12 +55,39 @@
         get() = RESPONSE_FULFILLED == response
 
     /**
+     * True for a replacement request by the user or by the driver; refund requests do not count.
+     */
+    @get:JsonIgnore
+    val isReplacementRequested: Boolean
+        get() = listOf(REQUEST_REPLACEMENT_BY_USER, REQUEST_REPLACEMENT_BY_DRIVER).contains(request)
+
+    /**
      * True for a refund request by the user or by the driver; replacement requests do not count.
      */
     @get:JsonIgnore
     val isRefundRequested: Boolean
         get() = listOf(REQUEST_REFUND_BY_USER, REQUEST_REFUND_BY_DRIVER).contains(request)
 
+    /**
+     * True when the user made the request, whether for a refund or for a replacement. An empty or
+     * unknown request returns false both here and in isRequestedByDriver, so false does not mean
+     * that the driver asked.
+     */
+    @get:JsonIgnore
+    val isRequestedByUser: Boolean
+        get() = listOf(REQUEST_REFUND_BY_USER, REQUEST_REPLACEMENT_BY_USER).contains(request)
+
+    /**
+     * True when the driver made the request, whether for a refund or for a replacement. Reads
+     * request and not createdByType, so it is independent of isDriverCreated.
+     */
+    @get:JsonIgnore
+    val isRequestedByDriver: Boolean
+        get() = listOf(REQUEST_REFUND_BY_DRIVER, REQUEST_REPLACEMENT_BY_DRIVER).contains(request)
+
+    /**
+     * Compares createdByType only; isRequestedByDriver looks at the request value instead.
+     */
     @get:JsonIgnore
     val isDriverCreated: Boolean
         get() = CREATED_BY_DRIVER == createdByType
@@ -107,6 +135,10 @@
         const val REQUEST_REFUND_BY_USER = "refund_request_by_user"
         const val REQUEST_REPLACEMENT_BY_USER = "replacement_request_by_user"
 
+        // The driver values stay private; callers use the request getters instead of comparing
+        // strings. A new request value belongs in one getter for its kind (isRefundRequested or
+        // isReplacementRequested) and in one for its requester (isRequestedByUser or
+        // isRequestedByDriver).
         private const val REQUEST_REPLACEMENT_BY_DRIVER = "replacement_request_by_driver"
         private const val REQUEST_REFUND_BY_DRIVER = "refund_request_by_driver"
 
